When the user opens the camera and then backs out without taking a picture, the empty image entry created beforehand stays in the device's media store, so a blank item can show up in the gallery. Cancelled captures should leave nothing behind.

Before launching the camera, getPhotoFromCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its content URI in mCameraUri, so the camera has somewhere to write the full photo. onActivityResult, however, begins with an early return whenever resultCode is not RESULT_OK. For a cancelled capture, the row is never touched again. It stays in the media store with no image data, and mCameraUri keeps pointing at it. Example: the user opens the camera and presses back. onActivityResult then gets REQUEST_CODE_CAMERA with RESULT_CANCELED, returns at once, and the placeholder row remains. Every further cancelled attempt adds another one.

The fix belongs in onActivityResult, before that early return. When requestCode is REQUEST_CODE_CAMERA and the result is not OK, I delete the row through the same content resolver that created it and clear mCameraUri. I do this before the mListener check, because the orphaned row is a problem whether or not anyone listens. I am not deleting the row on success. There it holds the real photo, and removing the user's picture from their gallery would be a behaviour change nobody asked for. The deletion goes into a small private helper with its own try/catch. A failed cleanup should not break the activity's result handling, and it matches how saveToFile reports exceptions with printStackTrace.

In the successful camera branch I also clear mCameraUri once its content has been copied. The reference has then done its job. Without clearing it, a later cancelled or stray camera result could otherwise delete or re-copy a row that now holds a real photo. A caller can notice one thing: a second RESULT_OK camera result with no new getPhotoFromCamera call no longer copies the old photo again. Album results are not affected, because the new checks look only at REQUEST_CODE_CAMERA.

A test should check three things. First, a cancelled camera result removes the inserted URI and fires no callback. Second, a successful capture keeps the row and calls onResultFromCamera once. Third, a cancelled album result still does nothing at all.

@@ -59,6 +59,11 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled capture leaves the empty MediaStore row from getPhotoFromCamera behind;
+		// remove it so no blank entry shows up in the gallery.
+		if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK) {
+			discardCameraUri();
+		}
 		// Cancelled results, or no listener set, copy nothing and fire no callback.
 		if (resultCode != Activity.RESULT_OK || mListener == null) {
 			return;
@@ -73,10 +78,27 @@
 			}
 		} else if (requestCode == REQUEST_CODE_CAMERA && mCameraUri != null) {
 			File file = saveToFile(mCameraUri);
+			// The row now holds the captured photo, so it stays; only the reference is dropped.
+			mCameraUri = null;
 			if (file != null) {
 				mListener.onResultFromCamera(file);
 			}
 		}
+	}
+
+	/**
+	 * 删除拍照前插入但没有写入内容的空记录
+	 */
+	private void discardCameraUri() {
+		if (mCameraUri == null) {
+			return;
+		}
+		try {
+			mActivity.getContentResolver().delete(mCameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCameraUri = null;
 	}
 
 	/**
